The maintenance reminder list reloads every time the page resumes, but it applies each server answer as soon as it arrives. When two loads overlap, for example the driver comes back from adding a reminder, opens a detail page and returns at once, an older answer that comes back late wipes out the newer one. A reminder just added can then vanish from the list until the next resume. The list should only ever show the answer to the most recent load, and answers that arrive after the fragment has been destroyed should be ignored.

Today `onResume` calls `loadList` every time, and `loadList` fires `ButlerLogic.getMaintenanceList` with a fresh `CommonCallback`. Every callback that reaches `onSuccess` clears the adapter, adds the rows it received and sets the empty hint. The only thing it checks first is `getActivity() == null`. Nothing ties an answer to the request that produced it, so whichever answer arrives last wins, not whichever request was sent last.

That order is not guaranteed. Network answers can come back in any order, and `onResume` fires often on this page. The comment on `onResume` even says the list refreshes on every return, such as after adding a reminder. Returning from `AddCustomActivity`, tapping a row to open `CustomDetailActivity` and backing out again gives two resumes within a second or two. Screen off and on, or a permission or dialog activity on top, do the same. Each resume starts a request while the previous one may still be in flight.

Here is a concrete case. The driver has three reminders and adds a fourth. Back on the list, request 1 goes out. Before it answers, the driver taps and returns, and request 2 goes out. Request 2 is served quickly and its answer holds four rows, so the list shows four. Then the slower answer to request 1 arrives. It was computed before the server had stored the new reminder, so it holds three rows. `onSuccess` clears the adapter, adds three, and the new reminder disappears. It stays gone until some later resume happens to win the race. With an empty answer the same race can even flip the empty hint to visible over a non-empty list.

I considered cancelling the older request when a new one starts. That needs a handle to the in-flight call, and `ButlerLogic.getMaintenanceList` gives none here; it takes the callback and that is all I know of it. Skipping a new load while one is pending is also wrong. The pending one may be exactly the stale request that started before the reminder was added, so the page would show old data with certainty instead of by chance.

What the callback code itself points to is a small sequence number. The fragment keeps an `int mLoadSeq`. Each `loadList` takes `final int seq = ++mLoadSeq` and the anonymous callback captures it. In `onSuccess`, an answer whose `seq` no longer equals `mLoadSeq` belongs to a request that has since been superseded, and it returns without touching the views. Only the answer to the newest call gets through. This costs one field and one comparison, and it works whether or not the older request ever answers.

Run the example again with this in place. Request 1 takes seq 1 and request 2 takes seq 2, leaving `mLoadSeq` at 2. The answer to request 2 arrives, 2 equals 2, and four rows are shown. The answer to request 1 arrives, 1 differs from 2, and it is dropped, so the list keeps four rows. If the answers arrive in the natural order instead, answer 1 is dropped and answer 2 is shown. The result is identical either way, which is the point.

The existing `getActivity() == null` guard stays. It covers a different case: an answer for the current request that arrives while the fragment is detached. I also want answers that come in after `onDestroy` to be dropped even if the activity reference has not yet gone away. So `onDestroy` moves `mLoadSeq` on by one before releasing the progress indicator. Any request still in flight then carries a number that can never match again. I put the sequence check first because it is the cheaper and stricter of the two, but their order does not change the outcome.

One edge case is the path the old comment already describes. With no logged-in user nothing is sent, yet `loadList` has still taken a new number. An answer still due from an earlier call made while the user was logged in is therefore dropped rather than applied. The list keeps the rows it already showed, as the comment promised, and no late answer can still change it. I make the comment on `loadList` say this, because it is a visible difference from today.

Threading: the callback already touches the adapter and `tvEmpty`, so it is probably delivered on the main thread, the same thread as `onResume` and `onDestroy`. The field needs no synchronisation. An `int` that wraps after two billion loads is harmless because only equality is compared.

To keep `onSuccess` readable, I move the apply step into a private `showList(List<MaintainListBean>)`. It clears the adapter, adds the list if it is not null and sets the empty hint exactly as the current lines do. The existing comments about full replace, the null list and the empty hint move with it into its Javadoc. Nothing about what a single accepted answer does changes. A null list still leaves the list empty with the hint shown, and a non-empty list still hides the hint.

The file header comment currently says `loadList` replaces the adapter contents with the answer. That becomes inaccurate, since only the answer to the latest request does so, and I rewrite that sentence accordingly. The click handler, `convert` and `itemNames` are untouched, so `AddCustomActivity` keeps getting the same string from `CustomFragment.itemNames`. `ButlerActivity` still creates the fragment with the no-argument constructor and finds it by tag as before.

A test should pin down the ordering. Drive `loadList` twice through `onResume`, answer the second request with four beans and then the first with three, and assert the adapter count stays four with the empty hint gone. Then swap the answer order and assert the same count. A third case calls `onDestroy` with a request pending, delivers its answer, and asserts that the adapter and `tvEmpty` are unchanged. A fourth checks that a single answer with a null list still leaves the adapter empty and the hint visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in driver's maintenance reminders. The view and a QuickAdapter are built once.
- * Each onResume calls loadList, which requests ButlerLogic.getMaintenanceList, replaces the
- * adapter contents with the answer and toggles the empty hint. Tapping a row opens
- * CustomDetailActivity with that row's MaintainListBean. itemNames formats item names for display,
- * both here and in AddCustomActivity.
+ * Each onResume calls loadList, which requests ButlerLogic.getMaintenanceList. Every request is
+ * numbered, and only the answer to the most recent one replaces the adapter contents and toggles
+ * the empty hint, so an older answer that arrives late cannot overwrite a newer list. Tapping a
+ * row opens CustomDetailActivity with that row's MaintainListBean. itemNames formats item names
+ * for display, both here and in AddCustomActivity.
  */
 package com.welvivik.driverapp.modules.butler;
 
@@ -40,6 +41,12 @@
     private TextView tvEmpty;
     private QuickAdapter<MaintainListBean> adapter;
     private ProgressDialogIndicator mProgressDialogIndicator;
+    /**
+     * Number of the most recent list request. onResume can fire again before the previous request
+     * has answered, and answers may come back in another order than the requests were sent; an
+     * answer is applied only if it still carries this number.
+     */
+    private int mLoadSeq;
 
     @Nullable
     @Override
@@ -83,6 +90,9 @@
 
     @Override
     public void onDestroy() {
+        // A request still in flight belongs to a fragment that is going away; moving the number on
+        // makes its answer be dropped.
+        mLoadSeq++;
         if (mProgressDialogIndicator != null) {
             mProgressDialogIndicator.release();
         }
@@ -90,26 +100,40 @@
     }
 
     private void loadList() {
-        // No progress dialog is passed, so reloads run without one; with no logged-in user nothing
-        // is sent and the list keeps its old rows.
+        // Every call takes a new number and the callback keeps it, so that only the answer to the
+        // latest call is shown. No progress dialog is passed, so reloads run without one; with no
+        // logged-in user nothing is sent and the list keeps its old rows, while an answer still due
+        // from an earlier call is dropped.
+        final int seq = ++mLoadSeq;
         ButlerLogic.getMaintenanceList(getActivity(), null, new CommonCallback<List<MaintainListBean>>() {
             @Override
             public void onSuccess(List<MaintainListBean> list, CommonMessage msg, String response) {
+                // A later call has been made since this one, or the fragment has been destroyed:
+                // this answer is out of date and must not replace what the newer call brings.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // The answer can arrive after the fragment has left its activity; in that case the
                 // views are not touched.
                 if (getActivity() == null) {
                     return;
                 }
-                // Clearing first makes each load a full replace, so repeated onResume calls never
-                // duplicate rows; a null list leaves it empty.
-                adapter.clear();
-                if (list != null) {
-                    adapter.addAll(list);
-                }
-                // The empty hint is shown exactly when no rows remain after the load.
-                tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                showList(list);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the answer to the latest request. Clearing first makes each load a
+     * full replace, so repeated onResume calls never duplicate rows; a null list leaves it empty.
+     * The empty hint is shown exactly when no rows remain after the load.
+     */
+    private void showList(List<MaintainListBean> list) {
+        adapter.clear();
+        if (list != null) {
+            adapter.addAll(list);
+        }
+        tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
